Forwarding a result text to a single group repeats the same five steps to open the chat screen nine times, once for each group type. The person chat repeats them a tenth time. The first receiver's map is also looked up twice in each branch. Adding or changing a group type means copying another block and keeping its Bundle key in step by hand, which is easy to get wrong. The way each chat screen is opened should be written once, so each group type only states its screen and session number. Behaviour must stay exactly as it is.

The click handler has three paths. With newGroup set, it hands a ReceiverParams to the activity's retransmission. With isGroup set, it builds a ChatParams for the first receiver, asks QuanGroupDao for the group's type id and opens one of nine chat screens. Otherwise it opens a person chat. The group path is by far the largest part of the method, and almost all of it is one pattern written out nine times.

Each of the nine group blocks sets cp.sSession, creates an Intent for its own activity class, creates a Bundle, puts cp in it under "ChatParams", attaches the Bundle and calls context.startActivity. The comment above the chain already admits this: every branch builds the same Bundle under the same key, and only the target activity and sSession differ. The person branch does the same Intent and Bundle work a tenth time, just with the two steps in the other order. Only two values really depend on the type id, the session number and the class. Everything else is copied, with nine sets of local names such as intentChats, bundleKeep, entitypoool and woodFishBundle that only exist to be unique.

That copying is a maintenance risk, not just noise. Adding a type means pasting another block and renaming its locals. A typo in the "ChatParams" key in one copy would compile fine, and that one screen would open with no parameters. Nobody would notice until someone forwarded to that kind of group.

There is a smaller duplication in both the group and person branches: the first receiver is pulled out of the list as ((Map) receivers.get(0)) twice, once for "code" and once for "name". Reading it once into a local Map makes the two field reads easier to follow. It also states plainly what the field comment on receivers says, that only the first element is used.

I plan a private helper on the listener that takes the target activity class and the ChatParams. It builds the Bundle, puts cp under "ChatParams", creates the Intent from context, attaches the extras and starts the activity. The group branch then becomes an if/else chain over isGroupActive that only assigns cp.sSession and a local Class<?> target, followed by a single call to the helper. The person branch sets its fields as before and calls the same helper with PersonChatActivity.class. Because the chain keeps its final else, target is definitely assigned on every path and the compiler accepts the single call after it.

I thought about a lookup table from type id to a class and session pair, perhaps a static map built once. That would shorten the chain further. But it adds a holder type or parallel arrays for only nine entries, and it moves the fallback to GroupChatsActivity with session 2 out of plain sight into a default lookup. The if/else chain already reads as the table does. Kept as two assignments per branch, each case still shows its id, its session and its screen side by side, with the existing notes on the 29 and 43 cases left in place. A switch on isGroupActive would also work, but it brings break lines and changes the look of a chain the rest of the method follows. I keep the if/else form so the comparisons stay exactly as they are now.

I also considered folding the whole ChatParams construction into the helper. The two branches fill cp differently, though. The group branch puts the user's own code in lSenderCode and the group in lGroup, while the person branch puts the receiver's code in lSenderCode and fixes sSession at 1. Merging those would need parameters that mean different things per branch. The helper only owns what is truly shared: packaging cp and starting the screen.

The order of effects has to stay the same. Today each group block sets sSession, then builds and starts the Intent. After the chain, dialog.dismiss() and the cast-and-finish of context run. With the change, sSession is still set inside the branch, and startActivity still happens before the method reaches dismiss and finish, because the helper call comes right after the chain. In the person branch, the fields are assigned, cp.obj is set from activity.contentStr, and only then is the helper called. So the serialized ChatParams carries the same values as before. Building the Intent before or after the Bundle makes no difference, since putExtras copies the Bundle at that moment either way.

Exceptions also stay the same. Reading receivers.get(0) into a local still throws IndexOutOfBoundsException on an empty list, at the same point, before the receiver's code or name is read. Long.parseLong on the "code" string still throws NumberFormatException for a missing or non-numeric code, so the comment above that line stays true. The casts to Map and String are unchanged. A ClassCastException from an unexpected element type comes from the same expression as today, just one line earlier.

Take a group receiver whose type id is 29. Today the chain reaches the 29 block, sets sSession to 14 and starts FacegiftChatActivity with cp under "ChatParams". After the change, the same branch sets sSession to 14 and target to FacegiftChatActivity.class, and the helper starts that activity with the same extras. For a type id such as 5, which matches nothing, both versions fall through to the else: sSession becomes 2 and GroupChatsActivity opens. For a person receiver with code "1001" and name "A", both versions open PersonChatActivity with paramType 4, sSession 1, lSenderCode 1001 and strTile "A".

Nothing outside this class needs to change. The listener is package-private and final, and its constructor and fields stay as they are. The helper is private. The newGroup path with ReceiverParams is not touched, and neither is the dismiss-and-finish tail. No new import is needed: Class, Intent, Bundle and Map are already in use or in java.lang.

The comment above the chain says every branch builds the same Bundle, which will no longer describe anything once the branches stop building Bundles. I replace it with one saying that only the target activity and sSession depend on the type id and that the screen is then opened the same way as the person chat. The helper gets its own short doc comment naming the "ChatParams" key, since that key is what every chat screen reads. The long comment listing each id against its session number stays accurate as written.

A test should check, for each of the nine group type ids and for one unmatched id, which component the started Intent points at, which sSession the ChatParams under "ChatParams" carries, and that lGroup, lSenderCode, strTile, paramType and obj match the receiver and the activity's contentStr. A person case should check PersonChatActivity with sSession 1 and the receiver's code in lSenderCode. It should also confirm that the dialog is dismissed and the activity finished after the start in every path, and that an empty receiver list still fails with IndexOutOfBoundsException before any activity is started.

@@ -80,80 +80,47 @@
 			cp.lSenderCode = application.getMyCode();
 			// The code string is parsed to a long. An empty list throws IndexOutOfBoundsException,
 			// and a missing or non-numeric code throws NumberFormatException.
-			cp.lGroup=Long.parseLong((String) ((Map) receivers.get(0)).get("code"));
-			cp.strTile=(String) ((Map) receivers.get(0)).get("name");
+			Map receiver = (Map) receivers.get(0);
+			cp.lGroup=Long.parseLong((String) receiver.get("code"));
+			cp.strTile=(String) receiver.get("name");
 			cp.obj = activity.contentStr;
 			// The group type id picks the chat screen and session: 16 gives 3, 27 gives 13, 28
 			// gives 9, 29 gives 14, 17 gives 17, 31 gives 10, 42 gives 26, 43 gives 27, and any
 			// other id gives the general group chat with session 2.
 			int isGroupActive = QuanGroupDao.getGroupTypeId((AppCore)context.getApplicationContext(), cp.lGroup);
-			// Every branch builds the same Bundle under the key ChatParams; only the target
-			// activity and sSession differ.
+			// Only the target activity and sSession depend on the type id; the screen is then
+			// opened the same way as the person chat.
+			Class<?> target;
 			if (isGroupActive == 16) {
 				cp.sSession = 3;
-				Intent intentChats = new Intent(context, FaceChatsActivity.class);
-				Bundle bundleChats = new Bundle();
-				bundleChats.putSerializable("ChatParams", cp);
-				intentChats.putExtras(bundleChats);
-				context.startActivity(intentChats);
+				target = FaceChatsActivity.class;
 			} else if (isGroupActive == 27) {
 				cp.sSession = 13;
-				Intent intentKeep = new Intent(context, FaceKeepActivity.class);
-				Bundle bundleKeep = new Bundle();
-				bundleKeep.putSerializable("ChatParams", cp);
-				intentKeep.putExtras(bundleKeep);
-				context.startActivity(intentKeep);
+				target = FaceKeepActivity.class;
 			} else if (isGroupActive == 28) {
 				cp.sSession = 9;
-				Intent intentSale = new Intent(context, FacesaleActivity.class);
-				Bundle bundleSale = new Bundle();
-				bundleSale.putSerializable("ChatParams", cp);
-				intentSale.putExtras(bundleSale);
-				context.startActivity(intentSale);
+				target = FacesaleActivity.class;
 			} else if (isGroupActive == 29) {//送礼
 				cp.sSession = 14;
-				Intent intentGift = new Intent(context, FacegiftChatActivity.class);
-				Bundle bundleGift = new Bundle();
-				bundleGift.putSerializable("ChatParams", cp);
-				intentGift.putExtras(bundleGift);
-				context.startActivity(intentGift);
+				target = FacegiftChatActivity.class;
 			} else if (isGroupActive == 17) {
 				cp.sSession = 17;
-				Intent intentStudent = new Intent(context, FacestudentChatActivity.class);
-				Bundle bundleStudent = new Bundle();
-				bundleStudent.putSerializable("ChatParams", cp);
-				intentStudent.putExtras(bundleStudent);
-				context.startActivity(intentStudent);
+				target = FacestudentChatActivity.class;
 			} else if (isGroupActive == 31) {
 				cp.sSession = 10;
-				Intent intentrich = new Intent(context, FacepoolChatActivity.class);
-				Bundle bundlerich = new Bundle();
-				bundlerich.putSerializable("ChatParams", cp);
-				intentrich.putExtras(bundlerich);
-				context.startActivity(intentrich);
+				target = FacepoolChatActivity.class;
 			} else if (isGroupActive == 42) {
 				cp.sSession = 26;
-				Intent entitypoool = new Intent(context, EntityPoolChatActivity.class);
-				Bundle bundleentitypoool = new Bundle();
-				bundleentitypoool.putSerializable("ChatParams", cp);
-				entitypoool.putExtras(bundleentitypoool);
-				context.startActivity(entitypoool);
+				target = EntityPoolChatActivity.class;
 			} else if (isGroupActive == 43) { // 木鱼
 				cp.sSession = 27;
-				Intent woodfish = new Intent(context, WoodFishChatActivity.class);
-				Bundle woodFishBundle = new Bundle();
-				woodFishBundle.putSerializable("ChatParams", cp);
-				woodfish.putExtras(woodFishBundle);
-				context.startActivity(woodfish);
+				target = WoodFishChatActivity.class;
 			} else {
 				// Fallback for any type id not matched above.
 				cp.sSession = 2;
-				Intent groupIntent = new Intent(context,GroupChatsActivity.class);
-				Bundle groupBuBundle = new Bundle();
-				groupBuBundle.putSerializable("ChatParams", cp);
-				groupIntent.putExtras(groupBuBundle);
-				context.startActivity(groupIntent);
+				target = GroupChatsActivity.class;
 			}
+			startChat(target, cp);
 		} else {
 
 			// Person chat uses session 1 and stores the receiver's code in lSenderCode, while the
@@ -161,15 +128,11 @@
 			ChatParams cp = new ChatParams();
 			cp.paramType = 4;
 			cp.sSession = 1;
-			cp.lSenderCode=Long.parseLong((String) ((Map) receivers.get(0)).get("code"));
-			cp.strTile=(String) ((Map) receivers.get(0)).get("name");
+			Map receiver = (Map) receivers.get(0);
+			cp.lSenderCode=Long.parseLong((String) receiver.get("code"));
+			cp.strTile=(String) receiver.get("name");
 			cp.obj = activity.contentStr;
-			Bundle bu = new Bundle();
-			bu.putSerializable("ChatParams", cp);
-
-			Intent intent = new Intent(context,PersonChatActivity.class);
-			intent.putExtras(bu);
-			context.startActivity(intent);
+			startChat(PersonChatActivity.class, cp);
 		}
 		// Runs after whichever branch was taken, so the prompt closes and the context activity
 		// finishes once the next step has started.
@@ -177,4 +140,16 @@
 		((Activity) context).finish();
 	}
 	
+	/**
+	 * Opens the given chat screen from context with cp stored in the extras under the key
+	 * ChatParams, which every chat screen reads.
+	 */
+	private void startChat(Class<?> target, ChatParams cp) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChatParams", cp);
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
 }
